A pull on the refresh layout does not always match what the fingers do. When a second finger lands, or the dragging finger lifts while another stays down, the content jumps by the gap between them and can trigger a refresh nobody asked for. Pulling back above the start can leave the content hanging partway. A gesture that begins when no pull is possible, and becomes one midway, is measured from an old touch or ignored. The pull should track the real finger travel in all these cases. Ordinary one-finger pulls, the trigger distance and the public API stay as they are.

The whole drag rests on one number, initialMotionY. The interception check compares the finger's Y with it to decide whether a drag begins, the move handling subtracts it to get yDiff, and the release subtracts it again to decide between refreshing and animating back. If that start point does not belong to the finger being read, all three go wrong together. So I look first at when the start and the active finger drift apart.

The plainest case is a second finger. On ACTION_POINTER_DOWN the new pointer becomes activePointerId, and the comment there says outright that later moves compare its Y with the same initialMotionY. The start still belongs to the first finger, so the vertical gap between the two fingers is silently counted as pull.

In numbers: the pull starts at 300 and the first finger is at 500. yDiff is 200, scrollTop is 100, and with a 128 px trigger the progress is about 0.78. A second finger lands at 900. The next move reads 900 against 300, so yDiff is 600 and scrollTop 300. Letting go there gives an overScrollTop of 300, which is above 128, and a refresh starts although neither finger has travelled that far.

Lifting has the mirror problem. onSecondaryPointerUp hands activePointerId to a remaining pointer and leaves the start alone. If the first finger lifts at 500 and the other rests at 350, the pull drops from 200 to 50 in one step. The same method also serves the interception phase, where a remaining finger lower on the screen can pass the slop at once without having moved.

The remedy is to shift the start by the gap between the fingers at the moment of handover. Both pointers are still present in the event in either case, including the one that is lifting, so the gap can be read directly. With the example above, the start becomes 300 plus 400, that is 700, and the finger at 900 gives 200 again. The release then measures 100, which is not above 128, and the content animates back.

I consider accumulating per-move deltas in a separate running total. That would also survive handovers, but it replaces the meaning of initialMotionY everywhere and needs a last-seen Y kept correct in both touch methods. Shifting the start keeps the existing subtraction valid and confines the correction to one small method that both handover paths call.

The second gap is a gesture that starts when no pull can start. In that situation onInterceptTouchEvent goes straight to its final return false and records nothing about the finger, neither on the way down nor on the way up. If the child reaches its top, or a running refresh ends, while the finger is still down, the next move is judged with whatever the previous gesture left behind.

Suppose the leftovers are pointer 0 and a start of 200. The new finger goes down at 600 and the first move that may start a pull is at 640. Today yDiff is 440, far above a slop of 8 px, so the drag begins immediately and the first damped value at that height is 220, already beyond the trigger. If the leftover id is INVALID_POINTER instead, no pull can start until the finger lifts and goes down again. Neither outcome is what the hand is doing.

So the path that returns false has to follow the finger too. While no pull can start, the start point moves along with the active pointer; on down the pointer id is taken, and on up or cancel it is cleared. If the last such move is at 630 and a pull becomes possible at 640, the distance is 10, which passes the 8 px slop and yields a damped 5 px. The return value of that path stays false, so the child still gets its events as before.

I keep this in its own method and do not fold it into the existing interception switch. The two switches share a few cases, but the existing one also decides on dragging, and mixing in the no-pull state would put a condition in most of its cases. A pointer that lifts in this phase goes through onSecondaryPointerUp, so it gets the same shift as during a drag.

The third gap is pulling back. When progress is negative, the move is ignored and the content stays where the last positive move put it. Move events are samples, so a quick return can go from 80 px below the start to 20 px above it with nothing between. The damped pull is then still 40 on screen while the finger is above the start. Treating anything above the start as a pull of zero sends the same move through the normal path with progress 0, which puts the content back at the top and sets the indicator to 0.

With the distance never negative, the Math.abs calls around progress and scrollTop have no work left, and I drop them. The move also reports itself as handled now, where the early exit returned false. The release uses the same clamped distance, so drag and release cannot disagree; a release above the start measured a negative value before and measures zero now, and both fall below the trigger and animate back.

One-finger pulls that start at the top keep their numbers. The start is the down point, nothing shifts it, and a release 300 px below still gives 150. Callers set a refresh listener and call setRefreshing, and nothing in those signatures changes. One limit remains: if the child asks its parent not to intercept, this layout probably receives no interception calls for the rest of that gesture, so a pull still waits for the next touch there.

Tests should feed synthetic events and pin the content's top. A second finger landing and the first one lifting must each leave it unchanged on the next move without travel, and a release at a pull of 200 after a handover must not refresh. A jump above the start must bring it to zero. A gesture that goes down during a refresh and keeps moving after it ends must count only the travel since then. A plain 300 px pull must still refresh.

@@ -71,6 +71,10 @@
      * onSecondaryPointerUp reassigns it when that finger lifts.
      */
     private int activePointerId;
+    /**
+     * Y the pull distance is measured from. It starts at the down point, follows the finger as long
+     * as no pull can start, and is shifted by switchActivePointer when another finger takes over.
+     */
     private float initialMotionY;
     /**
      * Set by disable and never cleared in this class, so pulls stop being intercepted for good.
@@ -211,7 +215,7 @@
                     }
                     final float yDiff = y - this.initialMotionY;
                     // Only downward motion counts: with a slop of 8 px, the finger must move more
-                    // than 8 px below the down point.
+                    // than 8 px below the pull start.
                     if (yDiff > touchSlop && !isBeingDragged) {
                         isBeingDragged = true;
                     }
@@ -232,6 +236,9 @@
             // following moves with isBeingDragged set.
             return isBeingDragged;
         }
+        // The gesture may still turn into a pull once the child reaches its top or the refresh
+        // ends, so the start point is kept current until then.
+        trackPullStart(ev);
         return false;
     }
 
@@ -253,18 +260,15 @@
                 }
 
                 final float y = MotionEventCompat.getY(ev, pointerIndex);
-                final float yDiff = y - initialMotionY;
+                // Dragging back above the start point counts as no pull, which brings the content
+                // back to the top and sets the indicator to 0.
+                final float yDiff = getPullDistance(y);
                 final float scrollTop = yDiff * DRAG_RATE;
                 final float progress = scrollTop / refreshTriggerPx;
-                // Dragging back above the start point gives a negative progress, and the move is
-                // ignored, leaving the content where it last was.
-                if (progress < 0) {
-                    return false;
-                }
                 // Progress is capped at 1 for the indicator; extraOs is how far the damped pull
                 // goes past the trigger.
-                float boundedDragPercent = Math.min(1f, Math.abs(progress));
-                final float extraOs = Math.abs(scrollTop) - refreshTriggerPx;
+                float boundedDragPercent = Math.min(1f, progress);
+                final float extraOs = scrollTop - refreshTriggerPx;
                 float slingshotDist;
                 float tensionSlingshotPercent;
                 float tensionPercent;
@@ -294,11 +298,10 @@
                 break;
             }
 
-            // A newly placed finger becomes the active pointer; later moves compare its Y with the
-            // same initialMotionY.
+            // A newly placed finger becomes the active pointer and continues the pull from the
+            // distance reached so far.
             case MotionEventCompat.ACTION_POINTER_DOWN:
-                pointerIndex = MotionEventCompat.getActionIndex(ev);
-                activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+                switchActivePointer(ev, MotionEventCompat.getActionIndex(ev));
                 break;
 
             case MotionEventCompat.ACTION_POINTER_UP:
@@ -313,10 +316,10 @@
                 }
 
                 final float y = MotionEventCompat.getY(ev, pointerIndex);
-                // Uses the same damping as the drag: a release 300 px below the down point gives
-                // 150, which exceeds a 128 px trigger and starts a refresh with notify set. A
-                // value at or below the trigger animates back.
-                final float overScrollTop = (y - initialMotionY) * DRAG_RATE;
+                // Uses the same distance and damping as the drag: a release 300 px below the pull
+                // start gives 150, which exceeds a 128 px trigger and starts a refresh with notify
+                // set. A value at or below the trigger animates back.
+                final float overScrollTop = getPullDistance(y) * DRAG_RATE;
                 isBeingDragged = false;
                 if (overScrollTop > refreshTriggerPx) {
                     setRefreshingWithNotify(true, true /* notify */);
@@ -438,8 +441,55 @@
             // When the active finger lifts, the pointer at index 1 takes over if the lifted one
             // was at index 0; otherwise the pointer at index 0 does.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
-        }
+            switchActivePointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Hands the gesture to the pointer at newPointerIndex. The start point moves by the gap between
+     * the two fingers, so the pull distance is the same before and after: with a start of 300, a
+     * switch from a finger at 500 to one at 900 moves the start to 700.
+     */
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        final int oldPointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        if (oldPointerIndex >= 0) {
+            initialMotionY += MotionEventCompat.getY(ev, newPointerIndex)
+                    - MotionEventCompat.getY(ev, oldPointerIndex);
+        }
+        activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+    }
+
+    /**
+     * Keeps the start point under the finger while no pull can start, so a pull that becomes
+     * possible in the middle of a gesture is measured from there and not from an earlier touch.
+     */
+    private void trackPullStart(MotionEvent ev) {
+        switch (MotionEventCompat.getActionMasked(ev)) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                break;
+
+            case MotionEventCompat.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return;
+        }
+
+        final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        if (pointerIndex >= 0) {
+            initialMotionY = MotionEventCompat.getY(ev, pointerIndex);
+        }
+    }
+
+    /**
+     * Undamped distance from the pull start down to y; it is zero when y is at or above the start.
+     */
+    private float getPullDistance(float y) {
+        return Math.max(0f, y - initialMotionY);
     }
 
     private float getPointerY(MotionEvent ev, int activePointerId) {
